A handler that is unregistered and then registered again while an event is being dispatched misses that event. This happens, for example, when a handler resubscribes another handler from inside onEvent. The handler is registered both before and after the dispatch, so it should still receive the event. Today it is skipped silently.

The fix must keep the current behaviour in the other cases. A handler that is unregistered during a dispatch, and stays unregistered, must not receive the rest of that dispatch. A handler registered for the first time during a dispatch must not receive the event already in flight.

Today `publish` dispatches over `copyList`, a snapshot of the live `handlers` list. The snapshot holds the same `WeakReference` objects as the live list. `unregister` does not take the entry out of the list. It finds the reference whose referent is the handler and calls `clear()` on it. That shared reference is also in the snapshot, so the dispatch loop's `wRef.get()` returns null and the handler is skipped. This is how an unregister during dispatch takes effect at once, and in that case it is what we want.

The trouble starts when a handler is unregistered and then registered again inside the same dispatch. `register` calls `removeClearedRefs`, which drops the cleared reference from the live list, and then adds a fresh `WeakReference` to the same handler. The snapshot still holds the old, cleared reference, so the loop still gets null for it. The handler is registered before the event and after it, yet it never sees it.

Take the live list [rA, rB] for handlers A and B, and an event e. In A's `onEvent`, A calls `unregister(B)` and then `register(B)`. Under the present lines, rB is cleared, then dropped, and rB2 is added, giving a live list of [rA, rB2]. The snapshot is still [rA, rB], and `rB.get()` is null, so B receives nothing. In the new version, `unregister` removes rB from the live list but does not clear it, so rB still points to B. `register` adds rB2. When the loop reaches rB, it gets B and checks that B is currently held by the live list, which it is through rB2. B receives e exactly once, because the snapshot holds only one entry for B.

The cause is that "is this handler still subscribed" is tied to the state of one particular reference object. It should be a question about the live list. So I stop clearing references in `unregister` and instead remove the matching entry with `subscribers.remove(i)`, returning right away so the index loop never runs past the shortened list. In the dispatch loop, I guard each call with a check by identity that the handler is still present in the live `handlers` list, which is the same list object the map holds. A small private helper does this identity scan. I also use it in `register` for the duplicate check, which already scanned by identity with the same loop. That keeps one definition of "registered" for both places and keeps the comment about identity versus equals.

I considered keeping `clear()` and having `register` reuse the old reference. A `WeakReference` cannot be re-pointed once cleared, though, so that does not work. Re-snapshotting the list after each handler call would change who receives the event, because handlers added mid-dispatch would then receive it. Checking membership against the live list is the smallest change that keeps every other outcome.

The edge cases behave as follows. A handler unregistered during dispatch and not re-registered is absent from the live list, so it is skipped, as it is today. A handler registered for the first time during dispatch is not in the snapshot, so it is not called, as today. A handler collected by the GC still yields null from `wRef.get()` and is skipped. A handler that unregisters itself inside `onEvent` has already been called. The membership check is linear in the number of subscribers of that event type, which is acceptable for lists this size.

Since `unregister` now removes entries, cleared references in the list come only from garbage collection. `removeClearedRefs` still handles those unchanged. The return values of `register` and `unregister` stay the same: false for null, duplicate or unknown handlers, true otherwise.

A test should register A and B for one event type. A's `onEvent` should unregister and re-register B, and the test should assert that B is called once for that event. A second test should have A only unregister B and assert that B is not called. A third should have A register a new C and assert that C is not called for the current event but is called for the next one.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Checks by identity whether the handler is currently held by the list.
+     */
+    private boolean containsHandler(List<WeakReference<T>> list, T handler) {
+
+        // Duplicates are found by identity, not equals.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).get() == handler) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Publish an event to the event bus.
      *
      * @param event the event to publish.
@@ -115,8 +130,10 @@
                                     // Get the handler from the weak reference
                                     final T handler = wRef.get();
 
-                                    // If the handler is not null and accepts the event, it is valid and should be dispatched.
-                                    if (handler != null && handler.accepts(headEvent)) {
+                                    // If the handler is not null, is still registered in the live list (it may have been
+                                    // unregistered, or unregistered and registered again, during this dispatch) and accepts
+                                    // the event, it is valid and should be dispatched.
+                                    if (handler != null && containsHandler(handlers, handler) && handler.accepts(headEvent)) {
 
                                         // Notify the handler of the new event.
                                         handler.onEvent(headEvent);
@@ -188,20 +205,10 @@
         removeClearedRefs(subscribers);
 
         // If the subscribers list does not contain the handler,
-        // add it; otherwise, do nothing.
-        int size = subscribers.size();
-
-        // Loop through the size and break if we have a valid search result.
-        for (int i = 0; i < size; i++) {
-            // If we have a match, return
-            final WeakReference<T> wRef = subscribers.get(i);
-            final T foundHandler = wRef.get();
-
-            // Duplicates are found by identity, not equals, so two equal but distinct handlers are
-            // both registered.
-            if (foundHandler == handler) {
-                return false;
-            }
+        // add it; otherwise, do nothing. Duplicates are found by identity, not equals, so two
+        // equal but distinct handlers are both registered.
+        if (containsHandler(subscribers, handler)) {
+            return false;
         }
 
         // Register and return true since there was no such record of the
@@ -250,8 +257,9 @@
 
             if (foundHandler == handler) {
 
-                // Invalidate and return.
-                subscribers.get(i).clear();
+                // Remove the entry and return. The reference itself is not cleared; a dispatch in
+                // progress skips handlers that are no longer held by this list.
+                subscribers.remove(i);
                 return true;
             }
         }
